The archive and copy routines in Salvar move file contents in ways that are fragile and wasteful. Compressing a folder reads each file with a single read call whose result is ignored, so a short read would silently store zeros in the archive. Extracting reads every entry one byte at a time into a vector of boxed bytes. Copying a file issues one channel transfer and ignores how much was actually moved. Compression, extraction and copying should stream contents in fixed-size chunks and always transfer every byte, whatever the file size. Entry names, order and error behaviour should stay as they are.

Three routines in this class move file contents around, and each handles the bytes differently and with its own weakness. comprimirCarpeta puts every file of each source folder into a ZipOutputStream. For each file it allocates a byte array of size fi.available(), calls fi.read(bb) once and writes the whole array with zos.write(bb). descomprimir opens the archive twice. The first pass creates the directory entries. The second pass reads each file entry with zis.read() one byte at a time, appends each byte to a Vector<Byte>, copies the vector into a byte[] and finally writes that array with one FileOutputStream.write. copyFile opens two FileChannels and calls inChannel.transferTo(0, inChannel.size(), outChannel) exactly once.

The compression path trusts two things it should not. available() is only an estimate, although for a regular file it is normally the remaining length. read(byte[]) is allowed to return fewer bytes than the array holds, and its return value is dropped. If it ever fills only part of the array, the entry still receives bb.length bytes, and the tail of the entry is zeros instead of the file's data. Nothing reports this, and the archive looks valid. The whole file also sits in memory at once, which matters for large resources next to the class files.

The extraction path is correct but very expensive. It makes one read call per byte, and each byte becomes an element of a synchronized Vector that keeps growing, followed by a second full copy into a primitive array. For an entry of 20,000 bytes that means 20,000 single-byte reads, 20,000 vector insertions, a 20,000-element copy loop and then the write. The memory in use is many times the entry size, because the vector holds a reference per byte.

copyFile ignores the long that transferTo returns. The documentation of FileChannel.transferTo says that it may move fewer bytes than requested, and some platforms probably cap a single call well below large file sizes. In that case the copy ends early with no error, and the destination is a truncated prefix of the source. Callers such as guardarFicheros would then keep a damaged copy of a non-class file in the original folder.

All three problems have the same cause: bytes are moved in one shot, or one at a time, instead of in a loop that respects what each call really did. So I want one small private helper that copies everything remaining in an InputStream to an OutputStream through a fixed buffer, looping until read returns -1 and writing exactly the number of bytes each read returned. The block size becomes a class constant, TAMANO_BLOQUE, set to 8192, so both archive paths share it. The helper returns the total it copied, which costs nothing and may help later callers.

The helper must not close either stream. That is what makes it usable on a ZipInputStream: read returns -1 at the end of the current entry, so the loop stops exactly there, and zis stays open for the following getNextEntry. In the same way, during compression the helper writes into zos for the current entry only, and zos must stay open for the next one. Each caller keeps closing its own file stream in its own finally block, which is the pattern the compression method already uses.

In comprimirCarpeta, the available/read/write block becomes a call to the helper inside the existing try/finally around fi. After the input is closed I call zos.closeEntry(). putNextEntry would close the previous entry anyway, and close() closes the last one, so this adds no new behaviour; it only makes the end of each entry explicit. I also wrap the FileOutputStream in a BufferedOutputStream so the deflater's output does not reach the file in many tiny writes. Entry names still come from Filtro.getFiles relative to each folder. The remark about duplicate names across folders raising a ZipException therefore stays true, and I leave it alone, because that exception is existing behaviour the task keeps.

In descomprimir I keep the two passes, the normalisation of backslashes and double slashes, the check with comprobarDentroDe and the call to crearDirectoriosParaFichero exactly as they are. Only the way the bytes reach the disk changes. The Vector<Byte> loop gives way to opening the FileOutputStream for fichero, calling the helper on zis and closing the file in a finally block. Previously a failure while writing left fos unclosed; now it is closed either way. Both ZipInputStream constructions get a BufferedInputStream under them, because ZipInputStream otherwise pulls small chunks from the raw file. The comment about read returning -1 at the end of the entry stays, reworded to say why the copy stops at the entry boundary. Vector stays imported, since comprimirCarpeta, copiarEstructura and the public signatures still use it.

For copyFile I keep the channels and the same try/catch/finally, but loop on transferTo. I start at position 0 and, while the position is below inChannel.size(), ask for the remainder and advance by what the call reports. Re-reading the size on each pass means a source that shrinks while it is being copied ends the loop instead of asking for bytes past the end. I considered replacing the channels with the new stream helper, but transferTo can use the operating system's direct copy. The fix only needs to honour its return value, not give it up. With a blocking file channel as the target, a zero return while bytes remain should not happen in practice, so I add no extra bail-out that would change which exceptions callers see.

Two examples show the difference. Take a 20,000-byte file in a folder passed to comprimirCarpeta. Today the entry is always bb.length bytes: normally the right content, but zeros after a short read. With the new lines the helper reads 8192, 8192 and 3616 bytes, then gets -1, and writes exactly those 20,000 bytes. When that entry is extracted, today's code makes 20,000 single-byte calls. The new code makes about three block reads plus one that returns -1 at the entry's end, and writes each block straight to the file. For copyFile on a file larger than what one transfer moves, today's destination holds only the first chunk. The new loop continues from that position until the position reaches the source size.

Edge cases stay as they were. An empty file gives an empty entry. The helper's first read returns -1 and nothing is written, matching today's zero-length array. An empty entry during extraction still produces an empty file, because the FileOutputStream is created before the copy. Directory entries are untouched, and the path checks run before any file is opened, as now. No public method changes its name, parameters or thrown exceptions, so salvaVersion and crearDirectoriosParaFichero, which other parts of the program call, are unaffected.

The new java.io imports are BufferedInputStream, BufferedOutputStream and OutputStream. The last is needed because the helper is typed against the OutputStream abstraction, so that both a ZipOutputStream and a FileOutputStream can be passed to it. InputStream is already imported.

A test should round-trip a folder containing a file whose size is not a multiple of 8192, say 20,000 bytes, plus an empty file. It should compress with comprimirCarpeta, extract with descomprimir into a fresh folder and compare both files byte for byte with the originals. It should also check that two folders sharing a relative name still raise the ZipException, and that copyFile produces a destination of the same length and content as its source.

@@ -5,11 +5,14 @@
 import solnerel.controller.ControlSolnerel;
 import solnerel.generation.domain.BCClass;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.channels.FileChannel;
@@ -28,6 +31,11 @@
 public class Salvar {
 
 	/**
+	 * Size of the blocks used to move file contents into and out of archives
+	 */
+	private static final int TAMANO_BLOQUE = 8192;
+
+	/**
 	 * Compress a folder into a *.zip file
 	 * @param directorios
 	 * @param destino
@@ -37,7 +45,7 @@
 		// Entries are named by their path relative to each source folder, so two folders holding
 		// the same relative name give a duplicate entry, which ZipOutputStream rejects with a
 		// ZipException.
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(destino));
+		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destino)));
 		try{
 		for(String directorioOrigen: directorios){
 			Vector<String> ficherosOriginales = Filtro.getFiles(directorioOrigen, "");
@@ -45,17 +53,15 @@
 			for(String fichero: ficherosOriginales){
 				ZipEntry ze = new ZipEntry(fichero);
 				zos.putNextEntry(ze);
-				// obtengo en un byte[] el contenido del fichero
+				// vuelco el contenido del fichero en el zip por bloques, sin cargarlo entero en memoria
 				FileInputStream fi = new FileInputStream(directorioOrigen+"/"+fichero);
 				try{
-				byte[] bb = new byte[fi.available()];
-				fi.read(bb);
-				// lo escribo en el zip
-				zos.write(bb);
+				copiarFlujo(fi, zos);
 				}
 				finally{
 				fi.close();
 				}
+				zos.closeEntry();
 			}
 		}
 		zos.flush();
@@ -218,7 +224,7 @@
 	 * @throws IOException
 	 */
 	public static void descomprimir(String zipeado, String directorioDeVersion) throws IOException {
-		ZipInputStream zis = new ZipInputStream(new FileInputStream(zipeado));
+		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipeado)));
 		ZipEntry entry;
 		//creo los directorios
 		while((entry = zis.getNextEntry())!=null){
@@ -231,7 +237,7 @@
 			}
 		}
 		zis.close();
-		zis = new ZipInputStream(new FileInputStream(zipeado));
+		zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipeado)));
 		while((entry = zis.getNextEntry())!=null){
 			if(!entry.isDirectory()){
 				String fichero = directorioDeVersion+"/"+entry.getName();
@@ -243,21 +249,15 @@
 				Salvar.crearDirectoriosParaFichero(fichero);
 
 
-				Vector<Byte> bb = new Vector<Byte>();
-				int b;
-				// read returns -1 at the end of the current entry, not at the end of the archive.
-				do{
-					b = zis.read();
-					if(b != -1)
-						bb.add((byte) b);
+				// read returns -1 at the end of the current entry, not at the end of the archive,
+				// so the block copy stops at the end of this entry and zis stays open for the next one.
+				FileOutputStream fos = new FileOutputStream(fichero);
+				try{
+				copiarFlujo(zis, fos);
 				}
-				while(b != -1);
-				byte[] bbb = new byte[bb.size()];
-				for(int i=0;i<bb.size();i++)
-					bbb[i] = bb.get(i);
-				FileOutputStream fos = new FileOutputStream(fichero);
-				fos.write(bbb);
+				finally{
 				fos.close();
+				}
 			}
 		}
 		zis.close();
@@ -371,7 +371,12 @@
 		FileChannel inChannel = new FileInputStream(in).getChannel();
 		FileChannel outChannel = new FileOutputStream(out).getChannel();
 		try{
-			inChannel.transferTo(0,inChannel.size(),outChannel);    
+			// transferTo may move fewer bytes than asked for, so it is repeated from the
+			// position reached until the whole input has been copied
+			long posicion = 0;
+			while(posicion < inChannel.size()){
+				posicion += inChannel.transferTo(posicion,inChannel.size()-posicion,outChannel);
+			}
 		}catch(IOException e){
 			throw e;
 		}
@@ -379,6 +384,25 @@
 			if(inChannel != null)inChannel.close();
 			if(outChannel != null)outChannel.close();
 		}
+	}
+
+	/**
+	 * Copies everything left in <b>in</b> to <b>out</b> in blocks of TAMANO_BLOQUE bytes.
+	 * Neither stream is closed, so it can be used on the current entry of a zip stream.
+	 * @param in
+	 * @param out
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 */
+	private static long copiarFlujo(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[TAMANO_BLOQUE];
+		long total = 0;
+		int leidos;
+		while((leidos = in.read(buffer)) != -1){
+			out.write(buffer, 0, leidos);
+			total += leidos;
+		}
+		return total;
 	}
 
 	/**
